The exam comparison response carries a pass line, but nothing on it says whether the student actually reached that line in each exam. Every screen that wants to mark an exam as passed or failed, or to show how many of the exams were passed, has to repeat the comparison itself and decide on its own whether a score exactly on the line counts. The response should answer these questions directly: whether a given exam row is a pass against the response's line, and how many rows are passed and failed. A score equal to the line counts as a pass.

The bean is a plain holder. It keeps `ret`, the names, `min`, `max`, `line` and `message`, plus a list of `ComparedEntity` rows, and it hands each value back through its getter unchanged. The only meaning `line` has is in the comments: a pass line that is independent of `min` and `max`. The trend view uses `getLine()` as a trend step and reads `getMin()`, `getMax()` and the per-row scores and percentages. Nothing in the bean relates a row's `studentScore` to `line`, so a pass/fail judgement lives nowhere in the program as a single rule.

That gap matters because the comparison has an edge that callers can easily get wrong in different ways. One screen might use `>` and another `>=`, and the two would disagree for a student who scores exactly on the line. The bean already owns both numbers, so it is the natural place to state the rule once. I want a score equal to `line` to count as passed, which matches how a pass line is normally understood.

The obvious shape is a no-argument check on the row itself, since `ComparedEntity` is an inner class and can see the outer `line` field. I do not want to rely on that. These rows are most probably filled by a JSON library through reflection. Such a library typically allocates inner-class instances without a real enclosing bean, so the outer reference may be null. A row method that reads `line` through the outer instance would then throw. So the row gets a method that takes the pass line as an argument and compares its own `studentScore` with it. The bean then supplies its own `line` to that method. The row stays self-contained, and the bean remains the one place that knows which line applies.

On the bean I add three public pieces. The first is a check that takes a row and reports whether it is a pass, with a null row reported as not passed. The other two count the passed rows and the failed rows in `compared`. Both counts share one private loop that takes the wanted outcome as a flag, so the two cannot drift apart. While `compared` is still null, as it is until `setCompared` runs, both counts return 0 rather than throwing. Null entries inside the list are skipped by both counts. For a list with no null entries, passed plus failed therefore equals the list size.

Nothing existing changes. No field is added, so whatever reads or writes the JSON form sees the same properties as before. The new methods compute on each call and store nothing. `getCompared()` still returns the same list, and every getter and setter keeps its behaviour. The existing callers that read titles, scores, percentages and the bounds are untouched. The test that checks `getGradeAvgScore()` on the third row still gets the same value. The class header says no average or percentage is recalculated here. That stays true, but the header should now say that pass checks against `line` are the one derived value and that they are computed on demand. The comment on `line` should name the rule, and the inner-class comment should explain why the row's check takes the line as an argument.

Take the documented sample, with `line` 60 and scores 62, 84, 63, 140 and 148. Today a caller learns nothing from the bean and must compare each score itself. With the change, each row is a pass, the passed count is 5 and the failed count is 0. If the same rows arrive with `line` set to 65, the rows scoring 62 and 63 fall below it. The passed count becomes 3 and the failed count 2, and the check on the first row reports false.

The boundary case needs its own example. Suppose a row has `studentScore` 60 and the line is 60. The row's method compares with `>=`, so the check reports true and the row counts toward the passed total. A row at 59.5 against the same line counts as failed. Negative `gradeScorePercent` values have nothing to do with this. A student can be below the grade average and still pass, like the 62 against 65.49 in the sample. The pass rule reads only `studentScore` and `line`.

I am deliberately not adding an above-average check alongside this. The sign of `gradeScorePercent` already carries that information, and the view draws the percentages directly. Duplicating that here would be a second feature with its own edge cases. I also avoid making the counts part of the serialized state. A stored count could go stale once `setLine` or `setCompared` is called after parsing, while computing on demand always reflects the current values.

A test should pin down several things. Parse or build a bean with the sample rows and `line` 60, and expect a passed count of 5 and a failed count of 0. Set the line to 65 and expect 3 and 2. Put a row exactly on the line and expect it to count as passed. Leave `compared` null and expect both counts to be 0 without an exception. Put a null entry into the list and expect it to be ignored by both counts and reported as not passed by the single-row check. Rows built in a test still need `bean.new ComparedEntity()`. The row method itself can be checked on any instance with an explicit line value, without touching the outer bean.

@@ -3,8 +3,9 @@
  * exams. It also carries the grade, class and course names, a status code, a message, score bounds
  * and a pass line. Values pass through private fields and accessors untouched, and the per-exam
  * rows are inner-class objects in a list kept in the order assigned. No average or percentage is
- * recalculated here. Both levels are Serializable, since serializing a row also writes the
- * enclosing bean it references.
+ * recalculated here; the only derived values are pass checks that compare each row's studentScore
+ * with line, computed on every call and never stored. Both levels are Serializable, since
+ * serializing a row also writes the enclosing bean it references.
  */
 package torbeto.com.mentorx.p.bean;
 
@@ -63,7 +64,8 @@
     private double max;
     /**
      * line is independent of min and max and may lie outside them; the sample line of 60 is below
-     * min 62.
+     * min 62. isPassed, getPassedCount and getFailedCount measure studentScore against it, and a
+     * score equal to line counts as passed.
      */
     private double line;
     private String className;
@@ -146,8 +148,46 @@
     }
 
     /**
+     * Tells whether the given row reaches this bean's pass line. A null row is not passed.
+     */
+    public boolean isPassed(ComparedEntity entity) {
+        return entity != null && entity.reachesLine(line);
+    }
+
+    /**
+     * Counts the rows in compared that reach line. Returns 0 while compared is null; null rows
+     * are skipped.
+     */
+    public int getPassedCount() {
+        return countByPass(true);
+    }
+
+    /**
+     * Counts the rows in compared that stay below line. Returns 0 while compared is null; null
+     * rows are skipped.
+     */
+    public int getFailedCount() {
+        return countByPass(false);
+    }
+
+    private int countByPass(boolean passed) {
+        if (compared == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ComparedEntity entity : compared) {
+            if (entity != null && entity.reachesLine(line) == passed) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * This is an inner class, so constructing one needs an outer bean instance, written bean.new
-     * ComparedEntity(), and each row holds a reference to that bean.
+     * ComparedEntity(), and each row holds a reference to that bean. The row's pass check takes
+     * the line as an argument instead of reading it through that reference, because rows filled
+     * by reflection may not have the reference set; ask the bean through isPassed instead.
      */
     public class ComparedEntity implements Serializable{
         /**
@@ -198,5 +238,13 @@
         public double getGradeScorePercent() {
             return gradeScorePercent;
         }
+
+        /**
+         * Tells whether studentScore reaches the given pass line; a score equal to it counts as
+         * reached.
+         */
+        public boolean reachesLine(double passLine) {
+            return studentScore >= passLine;
+        }
     }
 }
